The picture parser is one shared instance, but a parse does not start clean. Reading a second station, or the same one again, piles its shapes on top of the earlier ones and keeps raising the counts. If reading breaks off on a bad element, the station name already belongs to the new file while shapes and counts are a mix of both. Each completed parse should describe only its own document, and a failed one should leave the previous shapes, station name and counts alone. A document without any Voltage element should not leave the previous document's windings behind either.

The parser is created once by getInstance and shared by everyone, and its own comment says that sgshapes and the document persist between uses. That is harmless for the document, because setDocument replaces it. It is not harmless for the results, because parse only ever appends to sgshapes and only ever increments the counters. The comment above the counters admits it: nothing resets them, so repeated parses keep adding.

The input that triggers this is ordinary: a second document, or the same document read twice. Take a station A whose single Voltage holds two Bus elements and one Bay. After the first parse sgshapes has three entries, busTotal is 2 and bayTotal is 1. After a second parse of the same document the present lines give six entries, busTotal 4 and bayTotal 2. The station has not changed, but its description has doubled.

There is a second, less obvious case. stationName is assigned right after the root is fetched, before any element is looked at, while shapes and counters grow as the elements are met. If one of the shape constructors throws, which probably happens when an attribute is malformed, parse ends there and everything written so far stays. The name is then that of the broken document, and the shapes are those of the old station plus a fragment of the new one.

With values: A has been read as above, then a station B is parsed whose Voltage starts with a Bus and a Bay and whose third child makes its constructor throw. Today stationName is B's, sgshapes has five entries, busTotal is 3 and bayTotal is 2. None of these figures describes either station. What I want after that failure is A's name, three entries, busTotal 2 and bayTotal 1, with the exception still reaching the caller.

The shortest remedy would be to clear sgshapes and zero the counters at the top of parse. It cures the doubling, but not the second case: a failing B would then wipe out A and leave a fragment of B in its place. Since the instance is shared, the code that used A's result may be quite unrelated to the code that tried to load B, so I would rather not lose a good result to a bad file.

So parse collects into local variables: a new list for the shapes, one int for each counted kind, and the station name. Only after the loop over the root's children has finished are they stored in the fields. An exception anywhere in the loop skips that last step, which gives the wanted behaviour without any try block and without changing which exceptions come out.

Creating a fresh parser on each getInstance call would be another way. It would break the sharing that callers may rely on, since setDocument and parse are separate calls and someone may well fetch the instance twice between them. It would also do nothing for the counters, which are static and outlive any instance. Keeping the singleton and making parse itself start clean is the smaller intervention.

I store the new list in sgshapes rather than emptying the old one and copying into it. With replacement, nothing that still refers to the earlier list sees it change underneath, and the hand-over is a plain assignment. The order of shapes within the list is the order in which elements are met, exactly as now, because each branch still adds its shape at the same point.

Windings need separate thought, because they go to a static list on SGWinding and not into sgshapes. That list is cleared for each Voltage element, so a document that has no Voltage child never reaches the clearing. Today, parsing such a document after A leaves A's windings in place, although nothing in the new document contributed them. An extra clearWindList call before the loop closes that gap.

That call sits after getRootElement on purpose. If setDocument was never called, documentToParse is null and the NullPointerException is thrown on the line before, so nothing has been touched at that point, windings included. I leave that exception as it is; calling parse without a document is a mistake in the caller, and the comment there already describes it.

The windings are the one thing a failed parse does not preserve. They are filled while the elements are read, and transformers probably look at the list as they are constructed, so it cannot simply be held back until the end. Restoring it would need operations on SGWinding that I would have to add elsewhere. I state this limit in the description of parse, so that nobody takes the guarantee for wider than it is.

For a first parse of a well-formed document the outcome is the same as before: the counters start at 0, so assigning a local total equals incrementing from zero. Generators still go into the shapes without being counted, and I keep it that way because the comment on the counters names it as a known property. Fixed local names and icon types for bays, generators, compensators and hanging disconnectors are untouched.

Three comments have to follow with this: the one on the shared instance, which speaks of sgshapes persisting, the one on the counters, which says nothing resets them, and the file header, which should say what a repeated parse does. The counters also deserve a word on being written only at the end, because someone adding a new kind of element later would otherwise increment the static field directly and bring the fault back.

A test should parse the small station twice and expect three shapes, two buses and one bay both times. It should then parse a document that fails partway and check that the exception comes through while name, shapes and counts still belong to the first station. A last case parses a root with no Voltage after a station with windings and expects no shapes, zero counts and an empty winding list. As the counters and the station name are private, such a test has to read them by reflection.

@@ -3,7 +3,8 @@
  * it met. parse walks the root's children, skips all but Voltage elements, and dispatches each
  * child of a Voltage by element name to the matching SG class. Some devices get a fixed local name
  * and icon type. Windings go to a static list on SGWinding rather than into sgshapes. setDocument
- * must be called before parse.
+ * must be called before parse. Each parse that completes replaces the shapes, the station name and
+ * the tallies of the one before it; a parse that fails leaves them as they were.
  */
 package syrilia.svg.in.sgLanguage;
 
@@ -29,8 +30,8 @@
  */
 public class NewSGPicParser {
     /**
-     * Created lazily by getInstance and shared by all callers, so sgshapes and the document
-     * persist between uses.
+     * Created lazily by getInstance and shared by all callers, so the document and the shapes of
+     * the last completed parse persist between uses.
      */
     private static NewSGPicParser instance = null;
     private Document documentToParse = null; //整个文档
@@ -39,8 +40,9 @@
     //============ 记录个数 ==============
     private static String stationName = null;
     /**
-     * The counters are static and nothing here resets them, so repeated parses keep adding to
-     * them; generators and windings are not counted.
+     * The counters are static and describe the last completed parse only. parse counts in local
+     * variables and stores the totals here at its end, so do not increment these directly;
+     * generators and windings are not counted.
      */
     private static int bayTotal = 0;
     private static int aclineTotal = 0;
@@ -60,13 +62,33 @@
         this.documentToParse = documentToParse;
     }
 
+    /**
+     * Reads the current document from scratch. The result replaces that of the previous parse and
+     * is stored only once the whole document has been read, so an exception thrown on the way
+     * leaves the earlier shapes, station name and counters untouched.
+     *
+     * The windings are the exception: they live in the static list on SGWinding, which is filled
+     * while reading, so after a failed parse it holds whatever had been read by then.
+     */
     @SuppressWarnings("unchecked")
 	public void parse(){
     	
             // Throws NullPointerException if setDocument was not called first, since
             // documentToParse starts as null.
             Element root = documentToParse.getRootElement();
-            stationName = root.getAttributeValue("name");
+            // Everything is collected in locals first and handed to the fields after the loop, so
+            // that neither an earlier parse nor a failing one can mix into the result.
+            String parsedStationName = root.getAttributeValue("name");
+            ArrayList shapes = new ArrayList();
+            int bayCount = 0;
+            int aclineCount = 0;
+            int busCount = 0;
+            int transformerCount = 0;
+            int gkDiscCount = 0;
+            int compensatorPCount = 0;
+            // The loop clears the windings for each Voltage element. A document without any
+            // Voltage never gets there and would keep the windings of the previous document.
+            SGWinding.clearWindList();
             int count = ParserTool.getSubElementCount(root);
             for(int i = 0;i<count;i++){
                 Element SubElement = ParserTool.getElement(root,i);
@@ -84,57 +106,68 @@
                     for(int j = 0;j<numSubNode;j++){
                         Element subNode = ParserTool.getElement(SubElement,j);
                         if(subNode.getName().equals("Bus")){//busbar
-                        	busTotal++;
+                        	busCount++;
                             SGbus busbar = new SGbus(subNode);
-                            sgshapes.add(busbar);
+                            shapes.add(busbar);
                         }
                         else if(subNode.getName().equals("Bay")){//bay
-                        	bayTotal++;
+                        	bayCount++;
                             SGBay bayShape = new SGBay(subNode);
                             // Every bay gets the same two-part subset and local name, whatever its
                             // content.
                             bayShape.setSubSetName("two-part");
                             bayShape.setLocalName("sgd_two-part1.two-part.bay.g");
-                            sgshapes.add(bayShape);
+                            shapes.add(bayShape);
                         }
                         else if(subNode.getName().equals("ACLine")){//acline
-                        	aclineTotal ++;
+                        	aclineCount ++;
                             SGACLineEnd aclineShape = new SGACLineEnd(subNode);
-                            sgshapes.add(aclineShape);
+                            shapes.add(aclineShape);
                         }
                         else if(subNode.getName().equals("Generator")){//发电机
                             SGGenerator generator = new SGGenerator(subNode);
                             generator.setLocalName("sgd_fdj1.fdj.icn.g");
                             generator.setIconType(IconTypeParser.getIconType(".fdj"));
-                            sgshapes.add(generator);
+                            shapes.add(generator);
                         }
                         else if(subNode.getName().equals("Winding")){//the winding
                             SGWinding wind = new SGWinding(subNode);
                             SGWinding.addWinding(wind);
                         }
                         else if(subNode.getName().equals("TransFormer")){//变压器
-                        	transformerTotal ++;
+                        	transformerCount ++;
                             SGTransformer transfomaer = new SGTransformer(subNode);
-                            sgshapes.add(transfomaer);
+                            shapes.add(transfomaer);
                         }
                         else if(subNode.getName().equals("CompensatorP")){//补偿器
-                        	CompensatorPTotal ++;
+                        	compensatorPCount ++;
                         	// Compensators and hanging disconnectors both use the generic SGDevice
                         	// and differ only by icon type and local name.
                         	SGDevice compensatorP = new SGDevice(subNode);
                         	compensatorP.setIconType(IconTypeParser.getIconType(".dk"));
                         	compensatorP.setLocalName("sgd_sdk1.sdk.icn.g");
-                            sgshapes.add(compensatorP);
+                            shapes.add(compensatorP);
                         }
                         else if(subNode.getName().equals("GkDisc")){//挂空隔离开关
-                        	gkDiscTotal ++;
+                        	gkDiscCount ++;
                         	SGDevice gkDisc = new SGDevice(subNode);
                         	gkDisc.setIconType(IconTypeParser.getIconType(".gld"));
                         	gkDisc.setLocalName("sgd_dz1.gld.icn.g");
-                            sgshapes.add(gkDisc);
+                            shapes.add(gkDisc);
                         }
                     }
                 }
             }
+
+            // Reached only when the whole document was read without an exception. The list is
+            // replaced, not refilled, so the shapes of the previous parse are dropped as a whole.
+            sgshapes = shapes;
+            stationName = parsedStationName;
+            bayTotal = bayCount;
+            aclineTotal = aclineCount;
+            busTotal = busCount;
+            transformerTotal = transformerCount;
+            gkDiscTotal = gkDiscCount;
+            CompensatorPTotal = compensatorPCount;
     }
 }
